The social tests can only say whether the backend was called on a route, not how many times. A withdrawal that sent two requests, a WeChat bind that hit its route twice, or a share image fetched again on every share would all still pass. Reading one call's parameter also takes a long inline stream. I want the tests to pin the number of calls per route. I also want a case for a user who is already bound to WeChat: one withdrawal goes through, and a second one for more than what is left is refused without reaching the server.

Today the tests see the backend's recorded requests in two ways. They use `b.called(path)`, which is a yes/no question, and in one place they run an inline stream over `b.calls()` to pull the `withdrawConfigId` of the first withdraw call. Neither can tell a single request from several.

That gap matters most where a call has money or account effects. In the invite test, the success path asserts that the first recorded withdraw call carries config id "22" and that "提现成功" is on top. If a double tap or a retry in the app sent the withdrawal twice, that assertion would still pass, because it only looks at the first match. The same holds for the WeChat bind. After the confirmed answer, the test checks `me.weChatBound`, the stored `wechatCode` and that exactly one `WechatBindEvent` was heard. The event count is on the app's bus, not on the server, so a second request to `/mapi/user/bind_wechat` would go unnoticed.

The share test has the same weakness. After the QQ share it asserts `b.called("/static/share.png")` and that the picture file exists under the MD5 name. The comment there says the picture is kept under its image and QR text, so the second share, to WeChat, should find it on disk and not fetch it again. Nothing checks that today.

I want a small counting helper next to the other private helpers. It runs `b.calls().stream().filter(c -> c.path.equals(path)).count()`, the same filter the invite test already uses. Alongside it goes a helper that returns one parameter of the n-th call on a route, counted from 0. That helper first asserts that at least n + 1 calls were recorded, with a message naming the call and the route. Without that, `findFirst().get()` would throw a bare `NoSuchElementException` and say nothing about which route was missing.

I keep both helpers free of the element type of `b.calls()`. The stream and the lambda already compile against it without naming it, so the helpers stay as loose as the existing inline code. They return `long` and `String`. `assertEquals(1, count(...))` resolves to the long overload through widening.

I considered giving `StubBackend` a counting method instead. But this change is to the test only, and the stub's recorded calls already carry everything needed. A private helper keeps the counting logic where the assertions read it.

The new case needs the same invite tree as the existing invite test: two direct invitees of me, and one user invited by the first of them. That tree gives 2 徒弟, 1 徒孙 and 7.00 earned. Rather than copy five lines that make the users and `state.put("inviterAccountId", ...)`, I move them into a helper. It builds the tree and returns the two direct invitees. The existing test still needs `f1.id` and `f2.id` for the "玩家" texts in the record, so it takes them from the returned array. The comment about the expected counts stays with the test.

The new test sets `me.weChatBound = true` before `game(me)`, so the user info reply already carries the bind. I add an `until` on `CacheHelper.getInstance().hasBindWeChat()` after `game` anyway. `game` only waits for the global info and the new-user flag, and the extra wait costs nothing when the flag is already there. It then opens 邀请好友, checks "7.00", goes to 提现, and picks 5.00 then 立即提现. Because the user is bound, "绑定微信才可提现" must not appear. Exactly one withdraw call must be recorded, and its `withdrawConfigId` must be "22", the same id the existing test expects for the 5.00 option. After "提现成功" and 确定, "2.00" must be shown.

Then comes the part no test covers today: a second withdrawal that exceeds what is left. The existing test shows that asking for 30.00 against 7.00 gives the toast "金额不足，请继续邀请好友" and sends nothing. The same rule should hold for 5.00 against 2.00. So the new test taps 5.00 and 立即提现 again, expects that toast, and expects the withdraw count to stay at 1.

Concretely, with the tree above and one accepted 5.00 withdrawal, today's assertions would accept two or more withdraw calls as long as the first carried "22". With the count, one call gives 1 and passes; a duplicate gives 2 and fails. For the second try, a correct app leaves the count at 1. An app that forwarded the too-large request would raise it to 2, and the test would fail.

One assumption needs care. After 确定, the existing test asserts "2.00" is shown but taps nothing further. The earlier part of that test taps amount options repeatedly, 30.00 and then 5.00, on the same withdraw screen. I rely on that screen still being up after 确定, as the comment "After confirming, the remaining amount is …" suggests. If the screen closed there, the tap on 5.00 would report false, and the toast assertion would fail visibly rather than pass by accident.

In the existing tests the changes are pure sharpening. The invite test's inline stream becomes a count of exactly 1 plus the parameter lookup. The WeChat bind test gains a count of exactly 1 on `/mapi/user/bind_wechat` after the confirmed answer. The earlier refusal check, that the route was not called and the user is not bound, stays as it is. The share test's `assertTrue(b.called(...))` becomes a count of exactly 1 after the QQ share. After the WeChat share, I add the same count of 1, because the kept picture should be reused. No existing check is dropped or loosened: each `called` check that is replaced is implied by the stricter count.

Finally, the file's header comment lists what the helpers give the tests. I add a sentence saying that the backend's recorded calls are counted per route, so a test can tell one request from several. That way the header keeps matching what the helpers do.

@@ -6,7 +6,8 @@
  * user, load the config and user info, and then open GameMainActivity. Each test sets the
  * server-side StubBackend.User fields before calling game(), because game() waits until the cached
  * new-user flag matches the server's. Screens are driven through Device by visible text, or by
- * view id for controls that have no text.
+ * view id for controls that have no text. The calls the backend recorded are counted per route,
+ * so a test can tell one request from several and read the parameters of any one of them.
  */
 package cn.lanlelin.invitefriends;
 
@@ -150,17 +151,42 @@
         d.settle();
     }
 
-    @Test
-    public void inviteFriendsShowsTheInvitesAndWithdraws() {
-        StubBackend.User me = register();
-        me.newUser = false;
-        // f1 and f2 are direct invitees of me, and the user made below is invited by f1, which
-        // gives the expected counts of 2 and 1.
+    /** How many calls the backend recorded on the given route, so a test can tell one from several. */
+    private long count(String path) {
+        return b.calls().stream().filter(c -> c.path.equals(path)).count();
+    }
+
+    /**
+     * The value of one parameter in the n-th call (counted from 0) recorded on the given route; the
+     * test fails with the route in its message when fewer than n + 1 calls were recorded.
+     */
+    private String param(String path, int n, String key) {
+        assertTrue("call " + n + " of " + path, count(path) > n);
+        return b.calls().stream().filter(c -> c.path.equals(path)).skip(n).findFirst().get().str(key);
+    }
+
+    /**
+     * Gives me two direct invitees and one user invited by the first of them, which the invite
+     * screen shows as 徒弟(2人) and 徒孙(1人) with 7.00 earned; returns the two direct invitees.
+     */
+    private StubBackend.User[] inviteTree(StubBackend.User me) {
         StubBackend.User f1 = b.newUser();
         StubBackend.User f2 = b.newUser();
         f1.state.put("inviterAccountId", me.id);
         f2.state.put("inviterAccountId", me.id);
         b.newUser().state.put("inviterAccountId", f1.id);
+        return new StubBackend.User[]{f1, f2};
+    }
+
+    @Test
+    public void inviteFriendsShowsTheInvitesAndWithdraws() {
+        StubBackend.User me = register();
+        me.newUser = false;
+        // f1 and f2 are direct invitees of me, and one more user is invited by f1, which gives the
+        // expected counts of 2 and 1.
+        StubBackend.User[] friends = inviteTree(me);
+        StubBackend.User f1 = friends[0];
+        StubBackend.User f2 = friends[1];
         game(me);
 
         assertTrue(d.tap("邀请好友"));
@@ -203,14 +229,44 @@
 
         d.tap("5.00");
         d.tap("立即提现");
-        // The first recorded withdraw call must carry the config id of the 5.00 option.
-        assertEquals("22", b.calls().stream().filter(c -> c.path.equals("/invited_cash/withdraw")).findFirst().get()
-                .str("withdrawConfigId"));
+        // Exactly one withdraw call is recorded, and it carries the config id of the 5.00 option.
+        assertEquals(1, count("/invited_cash/withdraw"));
+        assertEquals("22", param("/invited_cash/withdraw", 0, "withdrawConfigId"));
         assertTrue(topTexts().contains("提现成功"));
         shows("5.00");
         d.tap("确定");
         // After confirming, the remaining amount is 7.00 − 5.00 = 2.00.
         shows("2.00");
+    }
+
+    @Test
+    public void boundUserWithdrawsOnceAndIsRefusedWhatIsLeftShort() {
+        StubBackend.User me = register();
+        me.newUser = false;
+        // Bound before the user info is loaded, so the first withdrawal goes straight to the server.
+        me.weChatBound = true;
+        inviteTree(me);
+        game(me);
+        until(() -> CacheHelper.getInstance().hasBindWeChat());
+
+        assertTrue(d.tap("邀请好友"));
+        shows("7.00");
+        d.tap("提现");
+        d.tap("5.00");
+        d.tap("立即提现");
+        assertNull(Device.find("绑定微信才可提现"));
+        assertEquals(1, count("/invited_cash/withdraw"));
+        assertEquals("22", param("/invited_cash/withdraw", 0, "withdrawConfigId"));
+        assertTrue(topTexts().contains("提现成功"));
+        d.tap("确定");
+        shows("2.00");
+
+        // 5.00 is now more than the 2.00 left, so the second try stays in the app and the
+        // server still holds a single withdraw call.
+        d.tap("5.00");
+        d.tap("立即提现");
+        assertEquals("金额不足，请继续邀请好友", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("/invited_cash/withdraw"));
     }
 
     @Test
@@ -379,6 +435,8 @@
         assertTrue(d.top() instanceof WechatLoginActivity);
         wechatAnswers("wx-code-1");
         assertTrue(me.weChatBound);
+        // The confirmed answer reaches the bind route exactly once.
+        assertEquals(1, count("/mapi/user/bind_wechat"));
         assertEquals("wx-code-1", me.state.get("wechatCode"));
         // Exactly one bind event is posted, for the successful answer only.
         assertEquals(1, events.heard.size());
@@ -404,8 +462,8 @@
             click(d.top(), R.id.iv_invite);
             d.tap("QQ");
             until(() -> shared[0] == 1);
-            // Building the share image fetches its picture from the backend.
-            assertTrue(b.called("/static/share.png"));
+            // Building the share image fetches its picture from the backend, once.
+            assertEquals(1, count("/static/share.png"));
             // the picture is kept under its image and QR text: the invite page with the user's invite code
             String qrText = b.url() + "/h5/invite.html?inviteCode=IV" + me.id;
             // The file name is the MD5 of the image URL followed by the QR text, so a different
@@ -419,6 +477,8 @@
             d.tap("微信");
             until(() -> shared[1] == 1);
             assertEquals("com.tencent.mm", d.otherApps.get(0).getComponent().getPackageName());
+            // The kept picture is reused, so the second share fetches nothing more.
+            assertEquals(1, count("/static/share.png"));
         } finally {
             ObserverManager.getInstance().unregisterQQShareListener(qqHeard);
             ObserverManager.getInstance().unregisterWeChatShareListener(wechatHeard);
